Sync progress is close to useless for anyone listening to it. A pass posts one progress event, after all beloveds are done, and its value is one connector's share of the work, so a pass for a single beloved ends by reporting 5. With six or more beloveds it reports 0.

While the beloveds are being synced, progress should climb as each of their connectors finishes, counting only the connectors this pass will really run. It should reach 100 only once every beloved is done. Which connectors run, and in which order, must stay as it is.

The progress value is worked out once, before the person loop, as `Math.round(100 / listSize / personConnectors.size())`, and posted once, after the loop. Both divisions are on integers, so the rounding call has nothing left to round. What comes out is the share of a single connector run, truncated. It would make sense as a step to be added up, but nothing adds it up, and a listener gets the step itself as though it were the progress.

With the 19 person connectors that the comment mentions, one beloved gives 100 / 1 / 19, which is 5, and two give 50 / 19, which is 2. Six give 16 / 19, which is 0, and any larger number gives 0 as well. So the more work a pass does, the smaller its only progress report is, and that report arrives when the loop has nothing left to do.

What a listener can use is a percentage that moves while the work is going on. The natural moment is in `syncConnectors`, straight after a connector's marker has been set and saved. At that point the run is finished and recorded, so a reported step never runs ahead of what is stored. Posting once per beloved would be simpler, but a pass for a single beloved would then still have nothing to say until the end, and person-scoped passes probably make up a good part of the real ones.

For a percentage I need the total in advance. Multiplying the number of beloveds by the size of the person table is wrong as soon as the pass is filtered. The loop leaves out connectors that are not enabled under `FULL_BY_USER_PREFETCH`, and it leaves out content types that an explicit list does not contain. A pass asking for two content types would stall near a tenth of the way and then jump. The total therefore has to be counted with exactly the rules the loop applies.

To keep those rules in one place I move the two conditions into small private methods, `isPrefetchSkipped` and `isContentTypeExcluded`, and have both the loop and the count call them. The conditions themselves do not change, nor does the order in which the loop asks them. I keep them as two methods rather than one because the prefetch branch writes a verbose log line. If counting went through that branch too, each skipped connector would be logged once more than today.

The cards-orders connectors run for a beloved after the person connectors, and only when they are explicitly asked for. I count them on the same `needsCardsOrdersSync()` condition. Otherwise a pass that asks for them alone would have a total of zero and would stay silent up to the end, although it does one run per beloved.

The state is three instance ints: the runs planned, the runs finished, and the last value posted. `syncConnectors` is also used for work outside the person loop, such as the notifications that follow it, and those runs must not move the figure. I let a planned total of 0 mean that nothing is being counted. That holds from construction until `startProgress`, and again after `finishProgress`. An extra parameter on `syncConnectors` would say the same thing, but every call would have to carry it.

I do not try to cover the connectors that run before the person loop. The number of beloveds is known only once the list has been loaded, and a total guessed earlier would have to be corrected on the way, which could make the percentage go backwards. The present formula also measures person connectors only, so the meaning of the figure stays the same and only its usefulness changes.

The value 100 needs some care. When the last connector of the last beloved finishes, the division gives exactly 100, but the loop still has that beloved's own bookkeeping to do, and a cancel can still arrive. I hold the running value at 99 and let only `finishProgress`, after the loop, post 100. If a stop leaves the pass early from inside the loop, as I expect it does, 100 is never posted for it. The notifications still follow the 100, just as they follow the single event today.

Take one beloved and an unfiltered pass over 19 connectors. Today a listener gets a single 5. With the new lines the first finished connector gives 1 * 100 / 19, which is 5, the second gives 10, the eighteenth gives 94, the nineteenth is held at 99, and the end of the loop gives 100. Now take two beloveds and a content-type list of 2 and 38, assuming both are person connectors. Today that posts a single 2, because the filter is not looked at. With the new lines the total is 4 and the values are 25, 50, 75, 99 and 100.

Some passes plan no runs at all for their beloveds, for instance when the requested types all belong to other tables. The guard on `plannedRuns` keeps the division away from zero there, and `finishProgress` still posts its event, so a pass with beloveds that is not cut short still posts a progress event after its person loop, as it does now. With an empty beloved list there is still none. On very large passes several runs can share one percentage, and I post only when the value rises, so no more than 100 events come from one pass and none repeats its predecessor. The other source of drift is `isEnabled()` changing its answer midway. The cap keeps an overshoot at 99, and a shortfall is closed by the final 100.

The listeners of `SyncEvent.progress` are the part that still has to be checked. They will now receive many events where they got one, and the last one is 100 instead of a small number. A listener that takes any progress event as a sign that the pass is over would react too early. The events are posted from the thread that runs the sync, as the single one is now, so nothing changes for threading.

Callers are unaffected in how they use the class. The activities build a helper and call `sync()` on it, and the constructor and public methods keep their shape. One test helper walks the declared fields of `SyncHelperMain` by reflection, so I add only plain instance ints, next to instance fields that are already there, and no new static table it could mistake for a set of connectors.

A test should subscribe to the bus and collect the progress values of a pass. For one beloved the list should rise strictly, start at one connector's share and end with 99 and 100. For two beloveds with a filter that picks two person connectors it should be exactly 25, 50, 75, 99, 100. A pass cancelled from inside a person connector should never show 100, and a filter that matches no person or cards-orders connector should give a single 100. It is also worth asserting that the set and order of connectors that ran match the filter, since the two conditions now live in methods of their own.

@@ -152,6 +152,19 @@
      * writes this same object.
      */
     private final SyncMarkers markers;
+    /**
+     * Connector runs expected for all beloveds of this pass. It is 0 outside the person loop, where
+     * finished connectors do not count towards the progress.
+     */
+    private int plannedRuns;
+    /**
+     * Connector runs finished so far, out of plannedRuns.
+     */
+    private int finishedRuns;
+    /**
+     * Last percentage posted, so the same value is not posted twice.
+     */
+    private int postedProgress;
 
     public SyncHelperMain(Context context, Session session, SyncParameters parameters, SyncResult syncResult) throws SQLException {
         super();
@@ -300,12 +313,9 @@
         }
 
         final int listSize = persons.size();
-        int progress = 0;
         if (listSize > 0) {
-            // Integer division happens before rounding: with 19 person connectors, one person
-            // gives 100 / 1 / 19 = 5 and two persons give 50 / 19 = 2, and the value is posted
-            // once, after the loop.
-            progress = Math.round(100 / listSize / personConnectors.size());
+            // From here on, every connector finished for a beloved moves the progress.
+            startProgress(listSize);
             for (Person person : persons) {
                 long personId = person.getLocalId();
                 syncConnectors(personConnectors, person, personId);
@@ -337,7 +347,9 @@
                 // Counted once per fully synced person, not once per connector.
                 syncResult.stats.numUpdates++;
             }
-            EventProvider.getBus().post(SyncEvent.progress(progress));
+            // A stopped pass has returned from the loop above, so 100 means that every beloved
+            // is done.
+            finishProgress();
         }
 
         //
@@ -397,8 +409,7 @@
             }
 
             // Check prefetch strategy
-            if (parameters.getStrategy() == SyncParameters.Strategy.FULL_BY_USER_PREFETCH &&
-                    !connector.isEnabled()) {
+            if (isPrefetchSkipped(connector)) {
                 if (Log.isLoggable("CZSync", Log.VERBOSE)) {
                     String name = connector.getClass().getSimpleName();
                     Log.d("CZSync", "Prefetch strategy: prefetch is not requiered for " + name);
@@ -409,9 +420,7 @@
             }
 
             // Check content type exclusion for current sync
-            if (parameters.getContentTypes().size() > 0 &&
-                    parameters.getContentTypes().get(0) != -1 &&
-                    !parameters.getContentTypes().contains(entry.getKey())) {
+            if (isContentTypeExcluded(contentType)) {
                 // An empty content-type list, or one whose first entry is -1, runs every
                 // connector; otherwise only listed keys run, so [2, 38] runs just the medications
                 // and cards connectors of personConnectors.
@@ -449,6 +458,8 @@
             // Saved after every connector, so a later pass finds the marker of each connector that
             // completed.
             saveMarkers(context, markers);
+            // Posted after the save, so the progress never runs ahead of the stored markers.
+            advanceProgress();
 
             if (Log.isLoggable("CZSync", Log.VERBOSE)) {
                 String s = new StringBuilder()
@@ -464,6 +475,73 @@
     }
 
 
+    /**
+     * @param connector connector to check
+     * @return true if the prefetch strategy leaves this connector out
+     */
+    private boolean isPrefetchSkipped(BaseConnector connector) {
+        return parameters.getStrategy() == SyncParameters.Strategy.FULL_BY_USER_PREFETCH &&
+                !connector.isEnabled();
+    }
+
+    /**
+     * @param contentType connector key to check
+     * @return true if the requested content types leave this one out
+     */
+    private boolean isContentTypeExcluded(int contentType) {
+        return parameters.getContentTypes().size() > 0 &&
+                parameters.getContentTypes().get(0) != -1 &&
+                !parameters.getContentTypes().contains(contentType);
+    }
+
+    /**
+     * Count the connectors which syncConnectors would run with the current parameters
+     */
+    private int countSelected(LinkedHashMap<Integer, BaseConnector> connectors) {
+        int count = 0;
+        for (Map.Entry<Integer, BaseConnector> entry : connectors.entrySet()) {
+            if (!isPrefetchSkipped(entry.getValue()) && !isContentTypeExcluded(entry.getKey())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Start counting finished connectors towards the progress
+     *
+     * @param personCount number of beloveds to sync
+     */
+    private void startProgress(int personCount) {
+        int runsPerPerson = countSelected(personConnectors);
+        if (needsCardsOrdersSync()) {
+            runsPerPerson += countSelected(cardsOrdersConnectors);
+        }
+        plannedRuns = personCount * runsPerPerson;
+        finishedRuns = 0;
+        postedProgress = 0;
+    }
+
+    private void advanceProgress() {
+        if (plannedRuns == 0) {
+            return;
+        }
+        finishedRuns++;
+        // Held at 99, since only finishProgress() may report that every beloved is done.
+        int progress = Math.min(99, finishedRuns * 100 / plannedRuns);
+        if (progress > postedProgress) {
+            postedProgress = progress;
+            EventProvider.getBus().post(SyncEvent.progress(progress));
+        }
+    }
+
+    private void finishProgress() {
+        // Connectors which run after the person loop no longer count.
+        plannedRuns = 0;
+        postedProgress = 100;
+        EventProvider.getBus().post(SyncEvent.progress(postedProgress));
+    }
+
     private boolean isStopped() {
         // True once cancel() has run or the session is logging out; sync() checks it after each
         // person's connectors because syncConnectors only breaks its own loop.
